When the label picker has to fetch the board list itself, it throws away any earlier selection passed in by the caller. Only when boards are passed along does it read the selected IDs. So a user who reopens the picker without a cached board list sees nothing selected. If they submit, their previous labels silently disappear from the result.

The picker should keep the passed selection in both cases. Once the fetched boards arrive, it should show chips and highlighted items for the IDs that still exist and drop the ones that do not. Until then, the hint should read as if nothing is selected.

Right now createView reads the board list from the arguments under "key_param1". It reads the earlier selection under "key_param2" only in the else branch, that is, only when a non-empty board list came with it. When the list is missing or empty, it calls loadBoards and never looks at "key_param2". The comment above that branch says so outright. The result is a picker that forgets what the user chose whenever the caller has no board list to hand over, and that is exactly the case where the caller most likely just has the IDs stored with a draft.

The loss carries through to the result. onSubmitClicked only writes the "key_param2" extra when selectedIds is non-empty, so the caller receives no selection at all. It presumably treats that as "no labels". Nothing warns the user. The list simply shows every board in the gray, unselected style, and submitting replaces the previous choice with nothing.

The fix starts in createView: always read "key_param2", and decide about loadBoards independently. getIntegerArrayList gives null when the key is absent, which matches the field's current "null until something creates it" contract, so no extra handling is needed there. The argument path is unchanged, because it already assigned the same list.

The harder part is timing. In the fetch path, onViewCreated runs while boards is still null. The existing chip loop would call findBoardById for each ID, get null every time, and addSelectedView would skip them all. That part is harmless. The hint is the problem. The current onViewCreated sets it to R.string.selected whenever selectedIds is non-empty, so keeping the selection would show "selected" above an empty chip container while the progress spinner runs. The hint decision must therefore also require that boards are present. With that condition, the argument path behaves exactly as before, because boards is non-empty there. The fetch path shows publish_add_label until the list arrives, which is what it shows today.

Since that same four-line hint block is copied into onViewCreated, toggleBoard and removeSelectedLabel, I want one updateHint method that all of them use, plus onBoardsLoaded. In toggleBoard and removeSelectedLabel, boards is necessarily non-empty: a list item was tapped, or a chip exists, and chips are only created from real boards. So the extra condition changes nothing there.

Chip rebuilding moves into its own method, showSelectedViews, used by onViewCreated and again after a successful load. After the load, the container should hold no chips. With boards null, nothing could be toggled and every addSelectedView call was skipped. Still, I prefer the method to be safe to call twice. It first removes only children whose tag is an Integer, which is how addSelectedView marks its chips, so any other views the layout might put in that container stay. It walks backwards so removal does not shift the indices still to be visited. Then it adds chips for the selected IDs in their stored order and calls updateHint.

The next question is which IDs survive the load. The fetched list is the authority on what boards exist. An ID it lacks is stale, perhaps a board that was retired. Keeping such an ID would be wrong in two ways: toggleBoard counts it toward the three-label limit, and onSubmitClicked would send it back although the user can neither see nor remove it. So onBoardsLoaded, inside the branch that replaces boards, prunes selectedIds to the IDs findBoardById can resolve, then shows the chips. The prune uses an Iterator with it.remove(), which works on every API level, unlike removeIf. That needs an import of java.util.Iterator.

I considered pruning in the argument path too, for symmetry. The existing comment in onViewCreated explicitly describes [4, 9] with only board 4 present producing one chip, and nothing removes 9 from the list. That path also returns the unmatched ID on submit today. Changing it is not part of this request, so the argument path keeps its current behaviour and only freshly fetched lists prune.

Ordering inside onBoardsLoaded matters slightly. The prune and chip rebuild happen before adapter.notifyDataSetChanged, so when the adapter rebinds, checkBoardSelected already sees the pruned list and colours the right items. A successful result with a null body leaves boards null as before. In that case nothing is pruned or shown, and the pending selection simply stays pending. An unsuccessful result and onBoardsLoadFailed also leave it untouched. The user then sees an empty list, and onSubmitClicked still returns early because boards is empty, so nothing is overwritten in the caller.

An example shows the difference. The arguments carry no boards and "key_param2" = [4, 9], and the request returns boards 4 and 7. Today, selectedIds stays null, no chip appears, both items are gray, the hint reads publish_add_label, and submitting sends the two boards with no selection extra. With the new lines, during loading selectedIds is [4, 9], there are no chips, and the hint is still publish_add_label. After the load, the prune leaves [4], one chip reading "#" plus board 4's name appears, item 4 gets the lightseagreen style, the hint switches to R.string.selected, and submitting sends "key_param2" = [4].

A second example covers the argument path. Boards 1 and 2 are passed with selection [2]. Before and after, selectedIds is [2], one chip appears, and the hint reads "selected". Tapping board 1, then board 2, behaves exactly as now, because toggleBoard and removeSelectedLabel only delegate the hint to updateHint, and the non-empty boards condition always holds there.

Edge cases to consider: the selection could be empty rather than absent. The loops then do nothing and the hint falls to publish_add_label, as before. The fetched list could be empty. Every ID is then pruned, selectedIds becomes an empty list instead of null, checkBoardSelected and toggleBoard handle that fine, and submit still returns early. A passed selection longer than three is not trimmed. That matches the argument path today, and a user can still remove chips to get under the limit.

Several comments become false and need rewording: the file header, which says the earlier selection comes only with the board list; the createView comment; the onViewCreated comment, whose [4, 9] example moves to the new method's documentation; and the javadocs of onBoardsLoaded and onBoardsLoadFailed, which should mention the pruning and the pending selection.

A test should pin down the fetch path with a selection: chips and the hint stay empty while loading, and after a success the chips, the item colours, the hint and the submitted "key_param2" all reflect only the IDs present in the fetched list. A second case should confirm that the argument path still keeps unmatched IDs and still yields one chip for [4, 9] with only board 4. A third should check that a failed load leaves the selection unshown and submit inert.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three feed boards as labels for a post and hands the choice back to the
- * calling activity. Boards come from the fragment arguments together with any earlier selection,
- * or, when none are passed, from a network request that fills the list later. Every board shows as
+ * calling activity. Boards come from the fragment arguments or, when none are passed, from a
+ * network request that fills the list later; an earlier selection passed in is kept either way and
+ * is shown once the boards it refers to are known. Every board shows as
  * a chip in a wrapping RecyclerView, while the chosen ones are also added as removable chips to a
  * separate container. Both views and the hint text are kept in step with selectedIds. Submitting
  * puts the board list and the selected IDs into the activity result and goes back.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 @Route(path = "/app_third/publish/label")
 public class PublishLabelFragment extends BaseFragment {
@@ -67,12 +69,11 @@
 
         Bundle parameters = getArguments();
         boards = parameters.getParcelableArrayList("key_param1");
-        // A previous selection is read only when a board list is passed too; without boards the
-        // passed selection is ignored and the list is fetched instead.
+        // A previous selection is read whether or not a board list is passed; without boards it
+        // waits for the fetched list, which drops IDs it does not contain and then shows the chips.
+        selectedIds = parameters.getIntegerArrayList("key_param2");
         if (boards == null || boards.size() <= 0) {
             loadBoards();
-        } else {
-            selectedIds = parameters.getIntegerArrayList("key_param2");
         }
     }
 
@@ -114,13 +115,38 @@
         adapter = new LabelAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Rebuilds chips for a selection passed in the arguments; an ID with no matching board
-        // gives null from findBoardById, and addSelectedView skips it, so selectedIds [4, 9] with
-        // only board 4 present yields one chip.
-        if (selectedIds != null && selectedIds.size() > 0) {
+        // Shows chips for a selection passed in the arguments; while boards are still loading no
+        // chip can be built yet and onBoardsLoaded shows them later.
+        showSelectedViews();
+    }
+
+    /**
+     * Replaces the chips in the selected container with one per selected ID, in selection order,
+     * and updates the hint. Only children tagged with a board ID are removed first. An ID with no
+     * matching board gives null from findBoardById, and addSelectedView skips it, so selectedIds
+     * [4, 9] with only board 4 present yields one chip.
+     */
+    private void showSelectedViews() {
+        for (int i = selectedContainer.getChildCount() - 1; i >= 0; i--) {
+            if (selectedContainer.getChildAt(i).getTag() instanceof Integer) {
+                selectedContainer.removeViewAt(i);
+            }
+        }
+        if (selectedIds != null) {
             for (Integer selectedId : selectedIds) {
                 addSelectedView(findBoardById(selectedId));
             }
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the selected hint only when boards are loaded and at least one ID is selected, so a
+     * selection still waiting for the board list reads as no selection.
+     */
+    private void updateHint() {
+        boolean hasBoards = boards != null && boards.size() > 0;
+        if (hasBoards && selectedIds != null && selectedIds.size() > 0) {
             hintView.setText(R.string.selected);
         } else {
             hintView.setText(R.string.publish_add_label);
@@ -162,8 +188,9 @@
     /**
      * Returns before touching any view once the fragment is no longer valid. An unsuccessful
      * result only hides the progress and leaves the list as it was; a successful one with a body
-     * replaces boards with a new list copied from the body collection, and the adapter is
-     * refreshed in either successful case.
+     * replaces boards with a new list copied from the body collection, drops selected IDs that the
+     * new list lacks and shows chips for the rest, and the adapter is refreshed in either
+     * successful case.
      */
     private void onBoardsLoaded(MaiCommonResult result) throws Exception {
         if (isInValid()) {
@@ -176,13 +203,15 @@
         if (result.resultBodyObject != null) {
             boards = new ArrayList<>();
             boards.addAll((Collection) result.resultBodyObject);
+            dropUnknownSelectedIds();
+            showSelectedViews();
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Only hides the progress and logs the error; the list stays empty and the shown code gives
-     * the user no message.
+     * Only hides the progress and logs the error; the list stays empty, a passed selection stays
+     * unshown, and the shown code gives the user no message.
      */
     private void onBoardsLoadFailed(Throwable throwable) throws Exception {
         if (isInValid()) {
@@ -190,6 +219,22 @@
         }
         hideCircleProgress();
         AppLogger.errorTag(TAG, "loadBoardData", throwable);
+    }
+
+    /**
+     * Removes selected IDs that have no board in the current list, so stale IDs neither count
+     * toward the three-label limit nor go back on submit.
+     */
+    private void dropUnknownSelectedIds() {
+        if (selectedIds == null) {
+            return;
+        }
+        Iterator<Integer> iterator = selectedIds.iterator();
+        while (iterator.hasNext()) {
+            if (findBoardById(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -218,11 +263,7 @@
             addSelectedView(board);
         }
         adapter.notifyItemChanged(position);
-        if (selectedIds.size() > 0) {
-            hintView.setText(R.string.selected);
-        } else {
-            hintView.setText(R.string.publish_add_label);
-        }
+        updateHint();
     }
 
     /**
@@ -278,11 +319,7 @@
         selectedIds.remove(board.id);
         selectedContainer.removeView(v);
         adapter.notifyItemChanged(boards.indexOf(board));
-        if (selectedIds.size() > 0) {
-            hintView.setText(R.string.selected);
-        } else {
-            hintView.setText(R.string.publish_add_label);
-        }
+        updateHint();
     }
 
     /**
